Opening the form for a new tag and leaving it untouched still counts as having unsaved changes, so the user can be asked to discard nothing. A new tag should count as unsaved only once a name has been typed or another icon picked.

hasUnsavedChanges returns true whenever originalTag is null, and initTag leaves it null for every new tag. The answer therefore says nothing about what the user did: a form opened a second ago looks the same as one with a name filled in. EditTagsActivity starts this screen with a plain intent carrying no extras, so a new tag is an ordinary way in. The result probably decides whether the discard question appears when the user leaves; that caller still has to be checked.

One way out would be to give a new tag a baseline copy in initTag, as an existing tag gets. I decide against it because a null originalTag is what marks the tag as new, and because the equality check looks at the tag object, which does not hold the typed name until updateTagFromInput runs. A new tag named "Running" but not yet saved would then equal its own baseline, and the typed name could be lost without a question. So for a null originalTag I look at the form itself: the text in itemBox, and the tag's icon against defaultCachedIcon, the icon initTag gives every new tag.

With an empty name box and the default icon, the present code gives true and the new code gives false. With "Running" in the box both give true, and likewise with an empty box and a different icon. Going back to an empty name and the default icon gives false again. A single space still counts as input, since I test only the length; asking once too often is safer than dropping something typed. The order id comes from whoever opens the form, so it does not count.

The branch for an existing tag keeps its Tag.equals comparison. The comment on initTag says the result is always true for a new tag, which stops being right, so it has to change too. A test should pin the untouched form, a typed name, a changed icon, and a typed name after the activity is recreated, where the answer should still be true.

@@ -49,8 +49,8 @@
 
     /**
      * A tag from extras gets a copy as baseline; after recreation onCreate restores the saved
-     * baseline instead. A new tag leaves originalTag null, so hasUnsavedChanges is always true
-     * for it. Order id -1 means none was given.
+     * baseline instead. A new tag leaves originalTag null, so hasUnsavedChanges looks at what the
+     * user has entered instead. Order id -1 means none was given.
      */
     private void initTag() {
         if (tag == null) {
@@ -85,10 +85,22 @@
 
     /**
      * Comparison uses Tag.equals, so an existing tag whose name and icon are back to their
-     * original values counts as unchanged.
+     * original values counts as unchanged. A new tag has no baseline and counts as changed only
+     * once the user has entered something.
      */
     final boolean hasUnsavedChanges() {
-        return originalTag == null || !originalTag.equals(tag);
+        if (originalTag == null) {
+            return hasNewTagInput();
+        }
+        return !originalTag.equals(tag);
+    }
+
+    /**
+     * The name is read from the name box, because typed text is not copied into the tag right
+     * away. The order id comes from the caller and does not count as input.
+     */
+    private boolean hasNewTagInput() {
+        return itemBox.getText().length() > 0 || !defaultCachedIcon.equals(tag.getIcon());
     }
 
     @Override
